The receiver test only covers a single stored package. Every package it installs gets the label "Chat", so it cannot show that each stored row carries its own package's label. Nothing checks that removing one package leaves other packages' rows alone. Nothing checks what happens when a package that was never stored is removed, or when a removed package is added again. I want the test to let each installed package have its own label, and to cover several packages stored side by side. Those gaps would let a wrong label or an over-broad delete pass unnoticed.

Today the `install` helper registers a package in Robolectric's package manager and always sets `nonLocalizedLabel` to "Chat". The only thing a caller can vary is whether a MAIN/LAUNCHER activity is added. That is enough for the one existing test, which stores a single chat package and then removes it. It is not enough to tell one package's label from another's. If the receiver wrote the same label for every package, or took the label from the wrong place, the test would still read "Chat" and pass.

Removal is covered only in the case where the table ends up empty. `assertEquals(new ArrayList<String>(), rows())` after removing the chat package would also pass if the receiver cleared the whole table on any removal broadcast. Nothing pins down that a delete is scoped to the one package named in the intent's "package:" data URI.

The small option I want is a label argument on `install`, so each test decides what name a package reports. The existing test keeps passing "Chat" for both packages and so keeps its meaning. A new test can install a chat package labelled "Chat", a notes package labelled "Notes", and a launcher-less plugin labelled "Plugin". I considered deriving the label from the package name inside the helper. An explicit argument is clearer at the call site, though, and the expected strings in the assertions then read straight off the install lines. The helper is private, so changing its signature only affects the calls in this class, and I update both existing calls.

With two rows in the table, order becomes a concern. `rows()` queries `package_list` with no ORDER BY, so SQLite returns rows in whatever order it likes, usually rowid order. I do not want the new test to depend on the receiver's insertion order or on SQLite's scan order. So `rows()` sorts its list with `Collections.sort` before returning it. That needs a new import of `java.util.Collections`. Sorting does not loosen the existing checks. A single-row list and an empty list are unchanged by sorting, so both existing assertions compare exactly as before. I also add to the comment on the query, because it says the rows come back with no ordering. The rows still carry no ordering from the database, but the list the helper returns is now sorted.

Sorting also makes expected lists easy to write. With "Chat com.example.chat 1" and "Notes com.example.notes 1", the "C" sorts before the "N". The new test deliberately broadcasts the notes add before the chat add. Under the present helper, that order of broadcasts would likely give rows in notes-then-chat order. Under the sorted helper it gives chat then notes, which matches the expected list regardless of insertion order.

The new test then checks four things. After both adds there are exactly two rows, each with its own label and status 1. Removing the plugin, which was never stored because it has no launcher activity, leaves both rows untouched. Removing the chat package leaves only "Notes com.example.notes 1". Adding the chat package back stores its row again, so the list returns to both entries. That last step probably rests on the receiver's duplicate check looking the package up in the table rather than remembering it elsewhere. The header comment describes removal as deleting the row, so a re-add should see no existing row and insert a fresh one.

One edge case is the removal of an unknown package. The receiver presumably deletes by package name, so a no-match delete should change nothing. The test pins that down rather than assuming it. If the receiver instead threw, or cleared the table, the second assertion would catch it.

Another point is isolation between tests. Each Robolectric test gets a fresh application, and the database file lives under its per-test storage, so the new test starts with an empty table. The existing test already relies on the same thing when it asserts a single row.

The example values make the difference concrete. In the existing test, installing com.example.chat with "Chat" and the launcher, then sending two adds, gives ["Chat com.example.chat 1"] both before and after this change. In the new test, installing notes as "Notes" and chat as "Chat" and adding both gives ["Chat com.example.chat 1", "Notes com.example.notes 1"]. Removing chat then gives ["Notes com.example.notes 1"]. A receiver that cleared the table on every remove broadcast would fail at the plugin-removal step. A receiver that stored a fixed label would fail at the first assertion.

The change stays inside this test class: the import, the helper's label parameter and comment, the sorted `rows()` with its mended comment, the two updated calls in the existing test, and the new test method. The broadcast helper, the receiver call and the cursor columns stay as they are.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.theme.PackageDatabaseHelper;
@@ -36,17 +37,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Registers pkg with the label "Chat". When launcher is true, it also adds a pkg.Main activity
-     * whose filter is MAIN plus LAUNCHER, which is the only difference between the chat package
-     * and the plugin below.
+     * Registers pkg with the given label, which is the NAME the receiver is expected to store.
+     * When launcher is true, it also adds a pkg.Main activity whose filter is MAIN plus LAUNCHER,
+     * which is the only difference between the chat package and the plugin below.
      */
-    private void install(String pkg, boolean launcher) {
+    private void install(String pkg, String label, boolean launcher) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = "Chat";
+        info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
         if (launcher) {
             ComponentName main = new ComponentName(pkg, pkg + ".Main");
@@ -69,19 +70,21 @@
         List<String> rows = new ArrayList<>();
         // Reads every row with no filter or ordering. Each row becomes "NAME PACKAGE STATUS", for
         // example "Chat com.example.chat 1", so one string comparison checks all three columns.
+        // The list is sorted afterwards so tests with several rows do not depend on insert order.
         Cursor c = new PackageDatabaseHelper(app).getReadableDatabase()
                 .query("package_list", new String[]{"NAME", "PACKAGE", "STATUS"}, null, null, null, null, null);
         while (c.moveToNext()) {
             rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
         }
         c.close();
+        Collections.sort(rows);
         return rows;
     }
 
     @Test
     public void addedPackageStoredOnceAndRemovedDeleted() {
-        install("com.example.chat", true);
-        install("com.example.plugin", false);
+        install("com.example.chat", "Chat", true);
+        install("com.example.plugin", "Chat", false);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
         // The second add of the same package must not produce a second row.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
@@ -97,4 +100,27 @@
         // status.
         assertEquals(new ArrayList<String>(), rows());
     }
+
+    @Test
+    public void eachPackageKeepsItsOwnLabelAndRemovalTouchesOnlyItsRow() {
+        install("com.example.chat", "Chat", true);
+        install("com.example.notes", "Notes", true);
+        install("com.example.plugin", "Plugin", false);
+        // Notes is added first; rows() sorts, so the expected order does not follow the broadcasts.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
+        assertEquals(Arrays.asList("Chat com.example.chat 1", "Notes com.example.notes 1"), rows());
+
+        // The plugin was never stored, so removing it must leave both rows as they are.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.plugin");
+        assertEquals(Arrays.asList("Chat com.example.chat 1", "Notes com.example.notes 1"), rows());
+
+        // Removing one stored package deletes only its own row.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat");
+        assertEquals(Arrays.asList("Notes com.example.notes 1"), rows());
+
+        // Once its row is gone, adding the package again stores it afresh.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
+        assertEquals(Arrays.asList("Chat com.example.chat 1", "Notes com.example.notes 1"), rows());
+    }
 }
